Signing in with Google works, but there is no way to sign out again. Once a Firebase session exists, `signIn` reports success at once. The stored user stays in place for the life of the process. The Google account chosen in the picker also stays remembered. A user who wants to switch accounts, or to leave the shared-prayers features, therefore cannot.

The sign-in helper should be able to end the session on both sides. It should end Firebase at once and end Google as well. It should then tell the caller whether the Google part succeeded. The next `signIn` should show the account picker again.

Today the singleton knows one direction only. `signIn` builds the sign-in options and the `GoogleApiClient` on first use. It then reads `mAuth.getCurrentUser()`, and when Firebase already holds a user it stores that user in `mFirebaseUser` and calls `onGoogleSignInSuccess` without showing anything. Nothing ever sets `mFirebaseUser` back to null, and nothing calls `FirebaseAuth.signOut`. Once someone has signed in, `getUser()` keeps returning that account until the process dies. The next process picks the same account up again through `getCurrentUser()`. Several fragments and `DBManager` read `getUser()` to decide who the current user is, so the account is fixed for good.

Take a concrete case. A user signs in, and `atOnActivityResult` runs with request code 57934 and a successful result. `mFirebaseUser` becomes that account. Later the same fragment calls `signIn` again. `getCurrentUser()` is non-null, so `startSignIn` is never reached and the picker never opens. With the new behaviour, the app first calls `signOut(activity, listener)`. Then `getUser()` returns null, `mAuth.getCurrentUser()` is null, and the next `signIn` goes through `startSignIn`, which opens the picker with request code 57934.

Signing out of Firebase alone is not enough. The options request an ID token and the Google Sign-In API remembers the chosen account. Without a Google sign-out, the picker may simply hand back the previous account again. So the feature has two halves: `FirebaseAuth.signOut()`, which is synchronous and local, and `Auth.GoogleSignInApi.signOut(mGoogleApiClient)`, which returns a pending result.

The second half has a catch. The client built in `signIn` is never connected. `getSignInIntent` does not need a connection, but the Google sign-out call does. I can think of two ways to handle this. One is to connect the client permanently the first time it is built. The other is to connect it only for the duration of a sign-out and disconnect it afterwards. I prefer the second. The sign-in path keeps working exactly as it does now, with an unconnected client, and a connection failure can no longer surprise a sign-in listener that never asked for a connection. The existing `ConnectionCallbacks` on the client already give me the hook I need. `onConnected` currently only logs. It will now run the Google sign-out when a sign-out is waiting.

Keeping state around that connection needs two new fields. One holds the sign-out listener, replaced on every call in the same way `mOnGoogleSignInListener` is replaced on every `signIn`. The other is a pending flag. It is true from the moment `signOut` asks for a connection until the Google result comes back. The connection callbacks consult the flag. `onConnected` starts the Google sign-out only when it is set. `onConnectionFailed` reports to the sign-out listener when it is set, and otherwise keeps its current behaviour of calling `onGoogleSignInError`. The comment on `mOnGoogleSignInListener` says connection failures go to the sign-in listener, so it has to say that this holds only when no sign-out is pending.

The client also has to exist before a sign-out can use it. A user may open the app with an existing Firebase session and ask to sign out before `signIn` has ever run in this process, so `mGoogleApiClient` is still null at that point. The building code currently lives inline in `signIn` and takes the web client id from `fragment.getString`. I will move it into a private method that takes a `Context`. `signIn` passes `fragment.getActivity()` and `signOut` passes its `Activity`. `Context.getString` resolves the same resource as `Fragment.getString`, and the client was already built on `getApplicationContext()`, so the result is the same object configuration as today. The "built only on the first call" rule stays, now shared by both entry points. The logging of `mGso` and `mGoogleApiClient` moves along with the code.

The public method is `signOut(Activity, OnGoogleSignOutListener)`. Its order of work matters. It makes sure the client and `mAuth` exist. It calls `mAuth.signOut()` and clears `mFirebaseUser` right away, so any `getUser()` that follows already sees null, even before Google answers. It then either signs out of Google at once, if the client happens to be connected, or calls `connect()` and lets `onConnected` continue. When the result arrives, a small finishing method clears the pending flag. It disconnects the client if it is connected and calls `onGoogleSignOutSuccess` or `onGoogleSignOutError` depending on `status.isSuccess()`. A connection failure goes through the same finishing method with failure. In that case the client is not connected, so nothing is disconnected.

I deliberately do not run the network check that `signIn` performs, and `signOut` does not throw `InternetException`. Ending the Firebase session is local. The Google sign-out talks to Play services on the device rather than to a server the app controls. Refusing to sign out while offline would leave the user stuck in exactly the situation this change is meant to fix. For the same reason, Firebase is signed out before the Google half is even attempted. An `onGoogleSignOutError` therefore means that Firebase is already signed out but Google may still remember the account. The listener's documentation says so.

A second `signOut` while one is still pending should not start a second connection or a second Google sign-out. In that case the method still signs out of Firebase and stores the newer listener, but it returns without touching the client. The result of the running sign-out then reaches the most recent listener. This mirrors how the sign-in listener is handled.

There is also the case where `signIn` runs while a sign-out is still waiting for Google. Firebase is already signed out, so `signIn` finds no current user and opens the picker through `getSignInIntent`. That does not depend on the connection state. The Google sign-out may finish while the picker is open. That clears only the remembered default account, and the pick the user is making right now still goes through `atOnActivityResult` and Firebase as before. I accept that overlap rather than block `signIn`, which would mean a new exception or outcome for existing callers.

Callers are unaffected. `signIn(Fragment, OnGoogleSignInListener)`, `getUser()`, `getInstance()` and `atOnActivityResult(Activity, int, Intent)` keep their signatures and behaviour. The only difference anyone can observe comes after the new method is called, when `getUser()` returns null. `DBManager` and the cloud fragments read `getUser()` and probably already handle null, since that is the state before the first sign-in. The existing test that asserts `getUser()` is null fits that. Nothing is removed from `DBManager`'s saved data. I do not know what it offers for clearing, so this change limits itself to the authentication state.

The change needs three imports: `android.content.Context` for the shared builder, and `ResultCallback` and `Status` from the Play services `common.api` package for the sign-out result. Both of those come from the same library that already supplies `GoogleApiClient`. The class header comment gains a sentence about signing out, and the comments on `mGoogleApiClient` and `mFirebaseUser` are corrected. The client is now built by either entry point and connected only during a sign-out, and the user is cleared by `signOut`.

A test should pin down several things. After `signOut`, `getUser()` is null before any callback fires. With an unconnected client, `connect()` is requested and the Google sign-out runs only from `onConnected`. A successful status leads to `onGoogleSignOutSuccess`, and a failed status or a connection failure leads to `onGoogleSignOutError`, never to the sign-in listener. The client ends up disconnected either way. A second `signOut` while one is pending produces exactly one Google sign-out call. Finally, a `signIn` after a completed sign-out reaches `startActivityForResult` with 57934 instead of reporting success at once.

@@ -6,12 +6,14 @@
  * forward its activity result to atOnActivityResult, which, for the matching request code,
  * exchanges the account's ID token for a Firebase credential and completes asynchronously. Each
  * success path stores the user in mFirebaseUser and saves it through DBManager before calling
- * onGoogleSignInSuccess.
+ * onGoogleSignInSuccess. signOut ends the Firebase session at once, clears mFirebaseUser and then
+ * signs out of the Google account, so the next signIn shows the account picker again.
  */
 package com.peltedor.lemiepreghiere.firebase;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -43,8 +47,8 @@
      */
     private static GoogleSignIn instance;
     /**
-     * Built on the first signIn call and reused afterwards; startSignIn needs it to create the
-     * picker intent.
+     * Built on the first signIn or signOut call and reused afterwards; startSignIn needs it to
+     * create the picker intent. It is connected only while a sign-out is running.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -55,17 +59,28 @@
 
     private FirebaseAuth mAuth;
     /**
-     * Last known Firebase user; null until a sign-in succeeds or signIn finds an existing session.
-     * getUser returns it.
+     * Last known Firebase user; null until a sign-in succeeds or signIn finds an existing session,
+     * and null again once signOut is called. getUser returns it.
      */
     private FirebaseUser mFirebaseUser;
     private GoogleSignInOptions mGso;
 
     /**
      * Replaced on each signIn call, so the callbacks, including the connection-failure one on the
-     * shared client, report to the most recent listener.
+     * shared client when no sign-out is pending, report to the most recent listener.
      */
     private OnGoogleSignInListener mOnGoogleSignInListener;
+
+    /**
+     * Replaced on each signOut call; told once the Google side of the sign-out has finished.
+     */
+    private OnGoogleSignOutListener mOnGoogleSignOutListener;
+
+    /**
+     * True from the moment signOut needs the Google sign-out until its result arrives, so the
+     * connection callbacks know the connection was requested for a sign-out.
+     */
+    private boolean mSignOutPending = false;
 
     public FirebaseUser getUser() {
         return mFirebaseUser;
@@ -91,49 +106,9 @@
             mOnGoogleSignInListener = onGoogleSignInListener;
 
             Log.d("MMM", "SignIn");
-            // Built only on the first call; later calls reuse these options even when a different
-            // fragment is passed.
-            if (mGso == null) {
-                // Configure sign-in to request the user's ID, email address, and basic profile. ID and
-                // basic profile are included in DEFAULT_SIGN_IN.
-                mGso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(fragment.getString(R.string.default_web_client_id))
-                        .requestEmail()
-                        .build();
-            }
-
-            Log.d("MMM", "mGso=" + mGso);
-
-            // Build a GoogleApiClient with access to the Google Sign-In API and the
-            // options specified by mGso.
-            if ((mGso != null) && (mGoogleApiClient == null)) {
-                // Built once and kept for every later call, on the application context so that no
-                // activity is held.
-                mGoogleApiClient = new GoogleApiClient.Builder(fragment.getActivity().getApplicationContext())
-                        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                            @Override
-                            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                                Log.d("MMM", "google api client - Errore connection failed: " + connectionResult.getErrorMessage());
-                                mOnGoogleSignInListener.onGoogleSignInError();
-                            }
-                        })
-                        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(@Nullable Bundle bundle) {
-                                Log.d("MMM", "google api client - connected");
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-                                Log.d("MMM", "google api client - onConnectionSuspended " + i);
-
-                            }
-                        })
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, mGso)
-                        .build();
-            }
-
-            Log.d("MMM", "mGoogleApiClient=" + mGoogleApiClient);
+            // Built only on the first call of signIn or signOut; later calls reuse the options and
+            // the client even when a different fragment is passed.
+            buildGoogleApiClient(fragment.getActivity());
             // Initialize FirebaseAuth
             mAuth = FirebaseAuth.getInstance();
             Log.d("MMM", "mAuth=" + mAuth);
@@ -153,6 +128,59 @@
                 mOnGoogleSignInListener.onGoogleSignInSuccess();
             }
         }
+    }
+
+    private void buildGoogleApiClient(Context context) {
+        if (mGso == null) {
+            // Configure sign-in to request the user's ID, email address, and basic profile. ID and
+            // basic profile are included in DEFAULT_SIGN_IN.
+            mGso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(context.getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build();
+        }
+
+        Log.d("MMM", "mGso=" + mGso);
+
+        // Build a GoogleApiClient with access to the Google Sign-In API and the
+        // options specified by mGso.
+        if ((mGso != null) && (mGoogleApiClient == null)) {
+            // Built once and kept for every later call, on the application context so that no
+            // activity is held.
+            mGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                            Log.d("MMM", "google api client - Errore connection failed: " + connectionResult.getErrorMessage());
+                            if (mSignOutPending) {
+                                // The connection was requested by signOut, so only its listener
+                                // hears about the failure.
+                                finishSignOut(false);
+                            } else {
+                                mOnGoogleSignInListener.onGoogleSignInError();
+                            }
+                        }
+                    })
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(@Nullable Bundle bundle) {
+                            Log.d("MMM", "google api client - connected");
+                            if (mSignOutPending) {
+                                signOutFromGoogle();
+                            }
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int i) {
+                            Log.d("MMM", "google api client - onConnectionSuspended " + i);
+
+                        }
+                    })
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, mGso)
+                    .build();
+        }
+
+        Log.d("MMM", "mGoogleApiClient=" + mGoogleApiClient);
     }
 
     private void startSignIn(Fragment fragment) {
@@ -217,12 +245,82 @@
     }
 
     /**
-     * Receives the outcome of signIn; failures from the connection, the picker, Firebase or the
-     * save all arrive at onGoogleSignInError.
+     * Signs the user out of Firebase at once and then out of the Google account, so the next
+     * signIn shows the account picker instead of reusing the previous session. No network check
+     * is made: the Firebase part is local and must work offline. The listener is told when the
+     * Google part has finished.
+     */
+    public void signOut(final Activity ctx, OnGoogleSignOutListener onGoogleSignOutListener) {
+        Log.d("MMM", "SignOut");
+        mOnGoogleSignOutListener = onGoogleSignOutListener;
+
+        // The client may not exist yet when a session was restored and signIn never ran.
+        buildGoogleApiClient(ctx);
+
+        if (mAuth == null) {
+            mAuth = FirebaseAuth.getInstance();
+        }
+        if (mAuth != null) {
+            mAuth.signOut();
+        }
+        // Cleared before Google answers, so getUser already returns null.
+        mFirebaseUser = null;
+
+        if (mSignOutPending) {
+            // A sign-out is already waiting for Google; its result reaches the listener just
+            // stored.
+            return;
+        }
+        mSignOutPending = true;
+        if (mGoogleApiClient.isConnected()) {
+            signOutFromGoogle();
+        } else {
+            // onConnected continues the sign-out once the client is connected.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void signOutFromGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Log.d("MMM", "google api client - Sign Out success=" + status.isSuccess());
+                finishSignOut(status.isSuccess());
+            }
+        });
+    }
+
+    private void finishSignOut(boolean success) {
+        mSignOutPending = false;
+        // The client is only connected for the sign-out, so it goes back to the unconnected state
+        // that startSignIn works with.
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        if (success) {
+            mOnGoogleSignOutListener.onGoogleSignOutSuccess();
+        } else {
+            mOnGoogleSignOutListener.onGoogleSignOutError();
+        }
+    }
+
+    /**
+     * Receives the outcome of signIn; failures from the picker, Firebase or the save, and from the
+     * connection when no sign-out is pending, all arrive at onGoogleSignInError.
      */
     public interface OnGoogleSignInListener {
         void onGoogleSignInSuccess();
 
         void onGoogleSignInError();
     }
+
+    /**
+     * Receives the outcome of signOut. Firebase is already signed out when either method is
+     * called; onGoogleSignOutError means the Google account may still be remembered.
+     */
+    public interface OnGoogleSignOutListener {
+        void onGoogleSignOutSuccess();
+
+        void onGoogleSignOutError();
+    }
 }
